The chat vector backfill repeats the same exception handling three times: when it fetches the missing rows, when it marks a blank row, and when it embeds a row. Each copy has to remember to let cancellation through before it handles other exceptions. If one copy forgets, a cancelled run gets logged or counted as an ordinary failure.

State that rule once in this job and have all three steps rely on it, so that each step shows only its own work and its own reaction to failure. Results, log texts, counters and the order of database writes must stay as they are.

`runOnce` has three places that can fail: the fetch through `getEventsMissingVector`, the two writes for a blank row, and the embedding of a normal row. Each one has its own `try` with the same pair of catches. The first catch takes `CancellationException` and throws it again, and the second takes `Exception` and reacts. Only the reaction differs: the fetch logs an error and returns `JobResult.RETRY`, the blank row logs a warning, and the embedding logs a warning and raises `totalFail` and `roundFail`.

The repeated part is also the part that is easy to get wrong. `CancellationException` is itself an `Exception`, so the rethrow only works because it comes first. A fourth step written without it, or with the catches swapped, would compile and would still look right in review. A cancelled embedding would then raise `roundFail`, and a cancelled fetch would come back as `RETRY`. I want that ordering written in one place, with its reason next to it.

So I add a private function, `attempt`, that takes the work and a failure handler. It runs the work, rethrows cancellation, and passes any other exception to the handler, whose value becomes the result. The work comes first and the handler is the trailing lambda, so a call reads in the same order as the `try` and `catch` it replaces. It has to be `inline` for two reasons. The work calls the DAO and the model from inside a suspend function, and an inlined lambda may suspend there. The fetch handler also has to leave `runOnce` itself with `return JobResult.RETRY`, which only an inlined lambda allows.

The standard `runCatching` looks tempting, but it catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`. Each call would need its own check to throw those again, which brings back the duplication in another form. Another option is one `try` around the whole loop body, but the blank row and the embedding react differently, and a fetch failure has to end the run. Three separate calls keep those differences plain.

Take a fetch that throws `IllegalStateException`. At present the second catch logs "取待补记录失败：IllegalStateException" and `runOnce` returns `JobResult.RETRY`. With `attempt`, the exception reaches the handler as `e`, the same text is logged, and the `return` inside the handler leaves `runOnce` with the same value. When the fetch succeeds, `batch` is the fetched list in both cases, because the handler never completes normally and so adds nothing to the result type.

Now take a row with id 12 whose call to `model.embed` throws. Today `totalOk` stays put, a warning with `id=12` is logged, and `totalFail` and `roundFail` each go up by one. The new handler holds those same statements, and `totalOk++` is still the last step of the work, so it is skipped in the same way. For a blank row whose `updateVector` throws, the FTS write is skipped, the warning is logged, and `totalTomb++` still runs because it sits after the guarded call. That leaves the existing rule alone, where a blank row counts as a tombstone even if its write failed.

Cancellation is the case to watch most closely. If `model.embed` throws `CancellationException`, `attempt` throws it again before the handler is reached, so nothing is logged or counted and the exception leaves `runOnce` as it does now. An exception thrown by a handler also travels outwards, just as one thrown inside a catch body does. `runOnce` keeps its signature, and its caller, which hands the outcome to `toWorkResult`, gets the same `JobResult` values.

Tests should pin down behaviour at the level of `runOnce`, since `attempt` is private. With a fake DAO and model, I would check that a failing fetch gives `RETRY`, and that one failing row does not keep the next row in the batch from getting its vector. I would also check that cancellation escapes from each of the three steps. That last check matters most, because all three steps now depend on the same rethrow.

@@ -29,6 +29,22 @@
     private const val TAG = "ChatVectorWorker"
 
     /**
+     * Runs [block] and hands any failure to [onFailure], whose value then becomes the result.
+     *
+     * Cancellation is never a failure: it is rethrown before [onFailure] is reached, so a
+     * cancelled run stops at once instead of being logged or counted as a failed step.
+     * Inline, so that both lambdas may suspend and may return from the calling function.
+     */
+    private inline fun <T> attempt(block: () -> T, onFailure: (Exception) -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+
+    /**
      * @return [JobResult] —— 主路径给 [JobResult.SUCCESS]；整批全败也给 SUCCESS；
      *         取待补记录时抛了异常才给 [JobResult.RETRY]。
      */
@@ -39,11 +55,7 @@
         var totalFail = 0
         // 至少跑一批；一批抽满 BATCH_LIMIT 才继续抽下一批，最多 MAX_BATCHES_PER_RUN 批。
         for (round in 1..MAX_BATCHES_PER_RUN) {
-            val batch = try {
-                dao.getEventsMissingVector(BATCH_LIMIT)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            val batch = attempt({ dao.getEventsMissingVector(BATCH_LIMIT) }) { e ->
                 Log2.e(TAG, "取待补记录失败：${e.javaClass.simpleName}")
                 return JobResult.RETRY
             }
@@ -56,19 +68,17 @@
             for (ev in batch) {
                 if (ev.content.isBlank()) {
                     // 空白记录直接盖空向量，不碰模型
-                    try {
+                    attempt({
                         dao.updateVector(ev.id, ByteArray(0))
                         // FTS 也给空串
                         dao.updateFtsText(ev.id, "")
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
+                    }) {
                         Log2.w(TAG, "标记空白记录失败（id=${ev.id}）")
                     }
                     totalTomb++
                     continue
                 }
-                try {
+                attempt({
                     // 小慧的发言先清洗，再拿来分词和求向量
                     val text = if (ev.role == "xiaohui") MathUtils.normalize(ev.content) else ev.content
                     // FTS 文本缺了就顺手补上
@@ -79,9 +89,7 @@
                     val norm = VectorCodec.encode(model.embed(text))
                     dao.updateVector(ev.id, norm)
                     totalOk++
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
+                }) { e ->
                     // 单条失败只记数，不拖整批
                     Log2.w(TAG, "补向量失败（id=${ev.id}）：${e.javaClass.simpleName}")
                     totalFail++
